The WeChat tests check signing in and binding separately, never together. An unbound WeChat user is told to log in with a password and bind first, but nothing shows that following this advice leads to a working WeChat sign-in. The sign-in case also links just one account, so it would not notice an identity opening the wrong one. Please cover the whole way from that dialog to a signed-in member, check that binding one WeChat leaves other identities unbound, and check that each linked identity opens its own account. Keep every existing check.

The tests treat the WeChat feature as two halves. In `boundWeChatLogsIn` the link is written straight into the stub server by assigning `unionid` on user 2, and the sign-in is then checked. In `memberBindsWeChatFromTheProfile` the link is made through the screens, and the stored `unionid` and `field3` are checked. No test takes a link made by the second route and uses it for the first.

That gap matters because the app itself promises the connection. The dialog checked in `unboundWeChatIsToldToBindFirst` tells the user to log in with a password and then bind WeChat. If binding stored its value but a later sign-in did not find the account, both halves could still pass while the user who follows the advice stays stuck.

The sign-in case has a second weakness. Only user 2 is given an identity there, and the assertions look for the name `alice` and a session whose uid is `2`. A lookup that ignored the identity it was sent and returned the first linked account would satisfy all of that. With one link in the data, right and wrong lookups give the same answer.

Take `wx-alice` as the first example. In the present binding case the run ends with `users.get("2").unionid` equal to `wx-alice` and `field3` equal to `test-openid`, and nobody then signs in with that value. In the new case the same identity is first turned away with the dialog, then bound after a password login, then used again once the login is dropped. The last step has to give the profile name `alice` and a session for uid `2`.

The second example is two links at once: `wx-alice` on user 2 and `wx-bob` on user 3. Signing in as `wx-bob` must give the name `bob` and a session for uid `3`, with no session for uid `2`. A lookup that always picks the first linked account would probably answer with `alice`, so the name check fails where the present case would stay green.

The journey needs steps that today are written inside single tests, so I want them as helpers beside `weChatLogin`. `bindFromProfile` takes the identity and does what the binding case does now: it sets the property, opens the profile, clicks the WeChat box, confirms the dialog and clicks the icon on the WeChat screen. Copying that sequence into two more tests would leave three versions to keep in step with the screens.

The password login stays out of `bindFromProfile`. Who is logged in is the interesting input of a binding, and each test reads better when it says so itself. It also keeps the order that the existing comment insists on, with the identity set after the password login and before the binding starts.

Dropping a login is already done by hand in the dark room test, where the cookies are removed and the profile is cleared. I move that into `signOut` and add one thing: the stub server's sessions are emptied too. Without that, the session left by the password login of `alice` would still be there with uid `2`, and the check after the WeChat sign-in would pass even if that sign-in created nothing.

For the dark room test this means the admin's session also disappears from the stub before the banned user signs in. The comment there says the purpose is for the next sign-in to start fresh, so this fits. The punishment is presumably stored with the account and not with the admin's session, which is the one assumption worth confirming when the suite runs.

I considered clearing only the client side and comparing the number of sessions before and after. That relies on whether the server replaces or adds a session when the same user signs in twice, which is a detail I do not want the tests to depend on. Starting from an empty collection keeps the question simple: is there a session for this uid or not.

The toast cannot carry the proof in the journey either. Binding and signing in both end with the same level text, so the latest toast could be left over from the binding. The profile name is better evidence, because `signOut` has just cleared the profile. The toast check stays in the two cases that have it now, and I leave it out for `bob`, since his level is nothing these tests establish.

Two assertion helpers hold the outcomes. `assertSignedIn` keeps the three checks of the sign-in case: the screen is finishing, the profile has the expected name, and some session carries the expected uid. `assertToldToBindFirst` keeps the exact dialog text and the empty sessions. No check gets weaker by moving, and the new cases are held to the same standard as the old ones.

The remaining edge is a binding that links too much. After `alice` binds `wx-alice` and signs out, a sign-in as `wx-nobody` must still get the dialog and no session. The latest dialog at that point would otherwise be the profile's confirmation, whose wording is presumably different, so a missing dialog shows up as a text mismatch. In the binding case I also compare user 3's `unionid` before and after, which catches a write to the wrong account directly.

All of this stays on the test side. It uses the same screens, ids and stub state that the present cases use, and the one additional call is `clear()` on the sessions, which already answer `isEmpty()` and `values()` as a map does. The opening comment should mention the full journey, since it describes what the tests cover and how they read the outcome.

@@ -3,7 +3,8 @@
  * account meets. The "wechat.unionid" system property chooses the identity each run signs in as.
  * Then the login screen, the WeChat screen and their outcomes are read through toasts, dialogs,
  * started intents and the stub server's users and sessions. The ban test first posts the admin's
- * punishment form, then signs in as the banned user over WeChat.
+ * punishment form, then signs in as the banned user over WeChat. The binding tests also follow the
+ * advice given to an unbound WeChat: log in with a password, bind, then sign in over WeChat.
  */
 package com.telsalia.contacts.account;
 
@@ -49,6 +50,38 @@
         return weChat;
     }
 
+    /** Profile > WeChat box > confirm > the WeChat screen's icon, as the member already logged in. */
+    private void bindFromProfile(String unionid) {
+        // The identity is set after the password login and before the binding starts.
+        System.setProperty("wechat.unionid", unionid);
+        UserProfileActivity profile = start(UserProfileActivity.class, null);
+        profile.findViewById(R.id.weChatBox).performClick();
+        // Confirming the dialog is what starts the WeChat screen in binding mode.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        WeChatActivity weChat = next(profile, WeChatActivity.class);
+        weChat.findViewById(R.id.weChatLogin).performClick();
+        settle();
+    }
+
+    /** Drops the login in the app and on the stub server, so a session seen later is a new one. */
+    private void signOut() {
+        CookieStore.getInstance(app()).getCookieStore().removeAll();
+        app().clearUserProfile();
+        server.state.sessions.clear();
+    }
+
+    private void assertSignedIn(WeChatActivity weChat, String uid, String username) {
+        assertTrue(weChat.isFinishing());
+        assertEquals(username, app().getUserProfile().getVariables().getMember_username());
+        assertTrue(server.state.sessions.values().stream().anyMatch(s -> s.uid.equals(uid)));
+    }
+
+    private void assertToldToBindFirst() {
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.text);
+        assertEquals("该微信还没有绑定账号，请先用账号密码登录，再绑定微信！", text.getText().toString());
+        assertTrue(server.state.sessions.isEmpty());
+    }
+
     @Test
     public void boundWeChatLogsIn() {
         // Linking user 2 to this unionid makes the sign-in below match an account.
@@ -56,37 +89,57 @@
         WeChatActivity weChat = weChatLogin("wx-alice");
         // The level toast and the finished screen mark a successful sign-in.
         assertEquals("算力级别 [ 算力一级 ]", ShadowToast.getTextOfLatestToast());
-        assertTrue(weChat.isFinishing());
-        assertEquals("alice", app().getUserProfile().getVariables().getMember_username());
-        assertTrue(server.state.sessions.values().stream().anyMatch(s -> s.uid.equals("2")));
+        assertSignedIn(weChat, "2", "alice");
+    }
+
+    @Test
+    public void eachBoundWeChatOpensItsOwnAccount() {
+        // With two linked accounts, a lookup that ignores the identity would open the wrong one.
+        server.state.users.get("2").unionid = "wx-alice";
+        server.state.users.get("3").unionid = "wx-bob";
+        assertSignedIn(weChatLogin("wx-bob"), "3", "bob");
+        assertTrue(server.state.sessions.values().stream().noneMatch(s -> s.uid.equals("2")));
     }
 
     @Test
     public void unboundWeChatIsToldToBindFirst() {
         // No user carries this unionid, so a dialog asks the user to log in with a password first,
         // and no session is created.
-        WeChatActivity weChat = weChatLogin("wx-nobody");
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.text);
-        assertEquals("该微信还没有绑定账号，请先用账号密码登录，再绑定微信！", text.getText().toString());
-        assertTrue(server.state.sessions.isEmpty());
+        weChatLogin("wx-nobody");
+        assertToldToBindFirst();
     }
 
     @Test
     public void memberBindsWeChatFromTheProfile() {
         login("alice", "alice123");
-        // The identity is set after the password login and before the binding starts.
-        System.setProperty("wechat.unionid", "wx-alice");
-        UserProfileActivity profile = start(UserProfileActivity.class, null);
-        profile.findViewById(R.id.weChatBox).performClick();
-        // Confirming the dialog is what starts the WeChat screen in binding mode.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        WeChatActivity weChat = next(profile, WeChatActivity.class);
-        weChat.findViewById(R.id.weChatLogin).performClick();
-        settle();
+        String othersUnionid = server.state.users.get("3").unionid;
+        bindFromProfile("wx-alice");
         assertEquals("算力级别 [ 算力一级 ]", ShadowToast.getTextOfLatestToast());
         assertEquals("wx-alice", server.state.users.get("2").unionid);
         // Binding stores the unionid and also writes "test-openid" into field3.
         assertEquals("test-openid", server.state.users.get("2").field3);
+        // Only the member who is logged in gets the identity.
+        assertEquals(othersUnionid, server.state.users.get("3").unionid);
+    }
+
+    @Test
+    public void unboundWeChatSignsInOnceBound() {
+        weChatLogin("wx-alice");
+        assertToldToBindFirst();
+        // The dialog's advice, step by step: the password login, then the binding.
+        login("alice", "alice123");
+        bindFromProfile("wx-alice");
+        signOut();
+        assertSignedIn(weChatLogin("wx-alice"), "2", "alice");
+    }
+
+    @Test
+    public void bindingLeavesOtherWeChatsUnbound() {
+        login("alice", "alice123");
+        bindFromProfile("wx-alice");
+        signOut();
+        weChatLogin("wx-nobody");
+        assertToldToBindFirst();
     }
 
     @Test
@@ -111,10 +164,8 @@
             }
         });
         settle();
-        // Clearing the cookies and the profile drops the admin login, so the next sign-in starts
-        // fresh as user 3.
-        CookieStore.getInstance(app()).getCookieStore().removeAll();
-        app().clearUserProfile();
+        // This drops the admin login, so the next sign-in starts fresh as user 3.
+        signOut();
 
         // Giving user 3 this unionid lets the banned account sign in through WeChat.
         server.state.users.get("3").unionid = "wx-bob";
